Recovery of the traffic stats socket after a failed accept does not work. When accept throws, the thread tries to bind again, but the socket file from the first bind is still on disk and the broken server socket stays in place, so the rebind fails and the loop keeps calling accept on the dead socket in a tight, log-flooding spin. After an accept failure, the listener should really come back on the same path, retry a few times with a pause if needed, and end cleanly instead of spinning when it cannot. A stop request must reliably end the thread.

The thread binds a filesystem-namespace LocalSocket at PATH, wraps its descriptor in a LocalServerSocket and then loops on accept while isRunning is true. The only thing run does about an accept failure is log it and call initServerSocket once more, ignoring the result. The header comment promises that an accept failure leads to a new bind attempt, but that attempt cannot succeed.

The stale socket file is removed only once, at the start of run, before the first bind. When initServerSocket is called from the catch block, the file created by the first bind still exists, so binding a fresh LocalSocket to the same path fails with an IOException and the method returns false. Nothing closes or clears the old serverSocket either, so the loop reads the same broken server, calls accept again, gets the same exception at once, logs "Error when accept socket" again and tries the same doomed bind. This repeats without any pause for as long as isRunning is true. Each failed bind also leaks the LocalSocket that was created for it, since nothing closes it on the failure path.

A second weakness makes the loop harder to stop than it looks. stopThread runs on another thread, sets isRunning to false and closes the server socket, but neither field is volatile. The accept thread is not guaranteed to see the new flag value, and the local copy of serverSocket in run exists precisely because another thread writes that field. Both fields get the volatile modifier, so the stop request and the nulled socket are seen by the loop.

The fix belongs in the bind path itself. I move the deletion of the stale socket file into initServerSocket, just after the isRunning check, so every bind, the first one as well as any later one, starts from a clean path. The deletion at the top of run then becomes redundant and goes away. The LocalSocket is created outside the try, and if bind or the LocalServerSocket constructor throws, it is closed before returning false, in the same nested try-close style that handleLocalSocket uses for the client socket.

For the retry I add a small private helper that first closes the broken server socket through the existing closeServerSocket and then calls initServerSocket up to MAX_REBIND_ATTEMPTS times, currently 5. Between failed attempts it sleeps REBIND_DELAY_MS, 1000 ms, but not after the last one. It gives up at once when isRunning turns false, since initServerSocket refuses to bind then anyway, or when the sleep is interrupted, in which case it restores the interrupt flag. I considered simply looping forever with a delay, but a path that cannot be bound five times in a row is unlikely to recover by itself, and a thread that ends is better than one that retries endlessly in the background. Retrying without any delay would just reproduce the spin in a slower form.

run becomes a loop that reads the volatile serverSocket into a local, breaks if it is null, and otherwise accepts and hands the client to handleLocalSocket. On an exception it keeps the existing log line unchanged and then asks the helper to rebind. If that returns false the loop breaks. The old code did nothing when the local copy was null and went round again, which after a stop could also spin until the flag became visible. Breaking on null is safe because the field is only null after closeServerSocket, which happens on stop or at the start of a rebind, and in the second case the loop does not read it until the helper has returned true. The whole loop sits in a try with a finally that calls closeServerSocket. That covers the race where stopThread runs between the isRunning check in initServerSocket and the assignment of the new server, which would otherwise leave a bound socket that nobody closes.

Take a concrete case. The first bind succeeds, and later accept throws because the descriptor went bad. Today the catch calls initServerSocket, the bind on BASE + "/stat_path" fails because the file is still there, serverSocket still holds the broken server, and the next accept throws immediately, over and over. With the change, the catch closes the broken server, the helper deletes the file, the bind succeeds on the first attempt, and the next iteration accepts on the new server, so clients reconnect on the same path. If the path can never be bound, the helper makes five attempts with four one-second pauses between them and returns false, and the thread ends with the socket closed.

The stop path stays as it is for callers. FobTraffic only constructs the thread and calls stopThread, neither of which changes signature. stopThread still clears the flag and closes the socket. accept then throws, the error is logged as today, the helper sees isRunning false and returns false at once, and the loop exits. closeServerSocket may now run on both threads, but it already tolerates a second close and a concurrent null through its catch of Exception.

A test should pin down that after a forced accept failure a client can again connect to the same path and have its 16-byte message passed to TrafficInfo.update and get the zero-byte reply. It should check that a permanently unbindable path makes run return after the limited attempts instead of looping, that stopThread during a rebind pause ends the thread promptly, and that the first start still works when a leftover socket file exists at PATH.

@@ -3,7 +3,8 @@
  * each client connection it reads one 16-byte message holding two little-endian longs, passes them
  * to TrafficInfo.update and replies with a single zero byte before closing. run deletes any stale
  * socket file, binds, and then handles connections one at a time until stopThread clears the
- * running flag and closes the server socket. An accept failure leads to a new bind attempt.
+ * running flag and closes the server socket. An accept failure closes the broken server socket
+ * and binds again, retrying a few times with a pause; if no bind succeeds the thread ends.
  */
 package com.dralarex.shadowsocks.trafficstats;
 
@@ -26,9 +27,14 @@
 class TrafficStatsThread extends Thread {
     String TAG = ShadowsocksVpnThread.class.getSimpleName();
 
+    // How many times a failed accept may try to bind the socket again, and the pause between tries.
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private static final long REBIND_DELAY_MS = 1000;
+
     private String PATH = "";
-    private LocalServerSocket serverSocket = null;
-    private boolean isRunning = true;
+    // Both fields are shared with stopThread, which runs on another thread.
+    private volatile LocalServerSocket serverSocket = null;
+    private volatile boolean isRunning = true;
 
     public TrafficStatsThread() {
         this.PATH = Constants.Path.BASE + "/stat_path";
@@ -90,42 +96,73 @@
         if (!isRunning) {
             return false;
         }
+        // Removes a socket file left by an earlier run or an earlier bind; binding to a path that
+        // still exists fails.
+        new File(PATH).delete();
+        LocalSocket localSocket = new LocalSocket();
         try {
-            LocalSocket localSocket = new LocalSocket();
             // Binds a plain LocalSocket to the filesystem path and wraps its descriptor as the
-            // server socket; an IOException returns false.
+            // server socket; an IOException closes the unused socket and returns false.
             localSocket.bind(new LocalSocketAddress(PATH, LocalSocketAddress.Namespace.FILESYSTEM));
             this.serverSocket = new LocalServerSocket(localSocket.getFileDescriptor());
             return true;
         } catch (IOException ignored) {
+            try {
+                localSocket.close();
+            } catch (IOException ignoredClose) {
+            }
             return false;
         }
     }
 
+    private boolean rebindServerSocket() {
+        // The broken server socket is closed before a new one is bound on the same path.
+        closeServerSocket();
+        for (int attempt = 1; attempt <= MAX_REBIND_ATTEMPTS; attempt++) {
+            if (initServerSocket()) {
+                return true;
+            }
+            if (!isRunning || attempt == MAX_REBIND_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(REBIND_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
-        // Removes a socket file left by an earlier run so the bind can reuse the path.
-        new File(PATH).delete();
-
         if (!initServerSocket()) {
             return;
         }
 
-        while (isRunning) {
-            try {
+        try {
+            while (isRunning) {
                 // The field is copied into a local because stopThread can set it to null from
                 // another thread.
                 LocalServerSocket server = serverSocket;
-                if (server != null) {
+                if (server == null) {
+                    break;
+                }
+                try {
                     LocalSocket socket = server.accept();
                     handleLocalSocket(socket);
+                } catch (Exception e) {
+                    LogUtils.e("Error when accept socket " + e.getMessage());
+                    // The thread ends when it is stopped or no rebind succeeds.
+                    if (!rebindServerSocket()) {
+                        break;
+                    }
                 }
-            } catch (Exception e) {
-                LogUtils.e("Error when accept socket " + e.getMessage());
-                // The result of the rebind is ignored, and the loop goes on while isRunning is
-                // true.
-                initServerSocket();
             }
+        } finally {
+            // Closes a socket that a rebind may have opened while stopThread was running.
+            closeServerSocket();
         }
     }
 
